Every menu entry in the tap handler repeats the same steps: create an intent, set its action, and send it through the broadcast manager. Collapse this so each entry names only its screen action. The actions sent and the unknown-row toast must stay exactly as they are.

Today `onItemActivated` declares an `Intent intent` up front. Each of the six cases then builds a fresh `Intent`, sets an action string on it and passes it to `broadcastManager.sendBroadcast`. The cases differ only in the action string. That makes the switch about four times longer than the decision it encodes. It also invites slips: a new entry copied from a neighbour could keep the old action or drop the send. The position-to-screen mapping is the only thing a reader needs from that switch, and right now it is hard to see.

I will move the three shared steps into one private method that takes the full action string and broadcasts it. Each case then becomes a single call with its action, followed by `break`. The shared `Intent intent;` declaration is no longer needed. I keep the complete action strings in the cases rather than splitting off the common `com.solrovia.playfi.beatsmusic.` prefix. Some receiver probably registers for those exact strings, and having each full action in one place keeps them easy to search for. The switch itself stays, because the comment on the position constants relies on them being case labels. Turning the switch into a lookup table would change more than this tidy-up calls for. `Intent` is still used in the new method, so the imports do not change.

Behaviour must stay identical. A tap on the third row gives position 2, which matches `findItPosition`. Both before and after, that sends exactly one broadcast with action `com.solrovia.playfi.beatsmusic.find_it_fragment`. A position such as 7 falls through to `default` and shows the "Unknown Option" toast without broadcasting, and that branch is left untouched. The helper uses `broadcastManager`, so it keeps the existing requirement that `onAttach` has run before any tap.

A test could tap each of the six rows and assert that one local broadcast is received with that row's action. It should also check that an out-of-range position sends nothing.

@@ -83,40 +83,27 @@
 
     @Override
     protected void onItemActivated(AdapterView<?> parent, View view, int position, long id, ListItem item) {
-        Intent intent;
         // The list position alone picks the action. For example, a tap on the third row gives
         // position 2, which matches findItPosition and broadcasts the find_it_fragment action. Any
         // position outside 0 to 5 reaches the default branch and only shows a toast.
         switch(position) {
             case justForYouPosition:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.beatsmusic.just_for_you_fragment");
-                broadcastManager.sendBroadcast(intent);
+                sendScreenBroadcast("com.solrovia.playfi.beatsmusic.just_for_you_fragment");
                 break;
             case highlightsPosition:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.beatsmusic.highlights_fragment");
-                broadcastManager.sendBroadcast(intent);
+                sendScreenBroadcast("com.solrovia.playfi.beatsmusic.highlights_fragment");
                 break;
             case findItPosition:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.beatsmusic.find_it_fragment");
-                broadcastManager.sendBroadcast(intent);
+                sendScreenBroadcast("com.solrovia.playfi.beatsmusic.find_it_fragment");
                 break;
             case myPlaylistsPosition:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.beatsmusic.my_playlists_fragment");
-                broadcastManager.sendBroadcast(intent);
+                sendScreenBroadcast("com.solrovia.playfi.beatsmusic.my_playlists_fragment");
                 break;
             case myLibraryPosition:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.beatsmusic.my_library_fragment");
-                broadcastManager.sendBroadcast(intent);
+                sendScreenBroadcast("com.solrovia.playfi.beatsmusic.my_library_fragment");
                 break;
             case settingsPosition:
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.beatsmusic.settings_fragment");
-                broadcastManager.sendBroadcast(intent);
+                sendScreenBroadcast("com.solrovia.playfi.beatsmusic.settings_fragment");
                 break;
             default:
                 Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
@@ -154,4 +141,15 @@
         return item;
     }
 
+    /**
+     * Broadcast a request to open the screen named by the given action.
+     *
+     * @param action The broadcast action naming the screen to open.
+     */
+    private void sendScreenBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        broadcastManager.sendBroadcast(intent);
+    }
+
 }
